The small HTTP server in the MyAsyncHttp tests decides whether a login has expired by looking for the text "token=old" anywhere in the decoded query. A token such as "older" matches too, and so does any other parameter value that contains that text once decoded, so a valid token can be answered as expired. A request with no query at all makes the handler throw instead of answering. The fake server should treat only a token parameter of exactly "old" as expired. A test should prove that a similar token still succeeds and opens no login screen.

The server set up in setUp reads the query with getQuery, which gives the decoded query. It sets errcode to 90000 when that string contains "token=old" and to 0 otherwise. The check is plain text matching on the whole query, not a lookup of the token parameter, so it answers a different question from the one the expired-login test means to ask. A token value of "older" gives the query "name=王 小明&1&token=older". That string contains "token=old", so the server answers 90000. MyAsyncHttp would then report FAILED and start LoginActivity for a token that is not the expired one.

The decoded query also has a second trap. The success test's comment says the "&" inside the name comes back as typed after decoding, so ParamsUtils probably encodes it on the wire. Once the query is decoded, that separator can no longer be told apart from a real one. A name value that carried "&token=old" would look exactly like an expired token. The fake server should split the parameters first and decode each key and value afterwards.

So I read getRawQuery, split it on "&", split each pair at its first "=", and decode both parts with URLDecoder in UTF-8. I keep them in a HashMap, which the file already imports. The errcode becomes 90000 only when "old".equals(params.get("token")). A pair without "=" becomes a key with an empty value. That covers a stray "1" if ParamsUtils ever sent the "&" unencoded, and the token is still found. URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException, and the handler lambda may already throw that, so no new error handling is needed.

I could have tightened the substring instead, for example by looking for "&token=old&" with the ends of the string taken into account. That still works on the decoded text, so encoded separators inside values would still fool it, and it would be harder to read than a real parameter lookup. Parsing the raw query is the honest model of what a server reads.

getRawQuery and getQuery both return null when a request has no query. Today query.contains would throw inside the handler and the connection would just drop. Under the new lines a null raw query gives an empty map and errcode 0. The body's data field uses an empty string instead of the text "null". None of the current tests sends such a request, so their bodies stay the same. The data field still carries the decoded query exactly as before.

For the existing cases nothing changes. Token "abc" parses to "abc" and gets 0, so the success body stays "{\"errcode\":0,...\"data\":\"name=王 小明&1&token=abc\"}". Token "old" parses to "old" and gets 90000, so the expired test still sees FAILED. I also sharpen that test with an assertNotNull on the next started intent, so a missing start fails with a message instead of a NullPointerException on getComponent.

The new case requests with token "older". Under the present lines it gets errcode 90000 and FAILED. Under the new lines it gets errcode 0, code SUCCESS, and the body "{\"errcode\":0,\"errdesc\":\"登录已过期\",\"data\":\"name=王 小明&1&token=older\"}". The test also asserts that getNextStartedActivity is null, so no login screen opened. The name-before-token order is the same as in the success test, because the map holds the same keys. Passing this test shows that the client reacts to errcode and not to errdesc, which is identical in both answers.

The edits need imports for URLDecoder and the static assertNull. The header comment says the server sets 90000 "when the query has token=old" and lists what the tests check. Both become false or incomplete, so I change it to say the token parameter must be exactly old, and I mention the new case.

@@ -1,16 +1,17 @@
 /*
  * Checks MyAsyncHttp end to end by starting an HttpServer on a free local port and pointing the
  * qlearn.server property at it before each test. The server returns the decoded query it received
- * as "data" and sets errcode 90000 when the query has token=old. request builds the parameters,
- * sends a GET and idles the main looper until the listener has stored a result code. The tests
- * then check the success body, the move to the login screen for an expired token, and a failure
- * result when the server is down.
+ * as "data" and sets errcode 90000 when the token parameter is exactly old. request builds the
+ * parameters, sends a GET and idles the main looper until the listener has stored a result code.
+ * The tests then check the success body, the move to the login screen for an expired token but not
+ * for a token that only starts with old, and a failure result when the server is down.
  */
 package com.telvetra.app.network.http;
 
 import static com.telvetra.app.AppTestCase.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -60,11 +62,25 @@
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/index.php/", exchange -> {
 			String query = exchange.getRequestURI().getQuery();
-			// 90000 is what the expired-login test relies on; any other token gets 0.
-			int errcode = query.contains("token=old") ? 90000 : 0;
+			// The raw query is split into parameters before decoding, so an encoded "&" or "="
+			// inside another value cannot pose as the token.
+			HashMap<String, String> params = new HashMap<String, String>();
+			String raw = exchange.getRequestURI().getRawQuery();
+			if (raw != null) {
+				for (String pair : raw.split("&")) {
+					int eq = pair.indexOf('=');
+					String key = eq < 0 ? pair : pair.substring(0, eq);
+					String value = eq < 0 ? "" : pair.substring(eq + 1);
+					params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+				}
+			}
+			// 90000 is what the expired-login test relies on; only a token of exactly "old" gets
+			// it, any other token gets 0.
+			int errcode = "old".equals(params.get("token")) ? 90000 : 0;
 			// errdesc carries the same text whether or not errcode is set, so only errcode
 			// separates the two cases.
-			byte[] body = ("{\"errcode\":" + errcode + ",\"errdesc\":\"登录已过期\",\"data\":\"" + query + "\"}")
+			String data = query == null ? "" : query;
+			byte[] body = ("{\"errcode\":" + errcode + ",\"errdesc\":\"登录已过期\",\"data\":\"" + data + "\"}")
 					.getBytes("UTF-8");
 			// The exact body length goes into the Content-Length header, and closing the stream
 			// ends the response.
@@ -109,7 +125,18 @@
 		assertEquals(MyAsyncHttp.RESULTCODE.FAILED, code);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// A failed result alone is not enough; the activity must also have started LoginActivity.
+		assertNotNull("no activity was started", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void tokenThatOnlyStartsWithOldIsNotExpired() {
+		// "older" contains "token=old" as text but is a different token, so the server must answer
+		// errcode 0 and no login screen may open.
+		request("older");
+		assertEquals(MyAsyncHttp.RESULTCODE.SUCCESS, code);
+		assertEquals("{\"errcode\":0,\"errdesc\":\"登录已过期\",\"data\":\"name=王 小明&1&token=older\"}", result);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
